The drawer handlers for editing the profile, opening the get-started checklist and inviting friends each spell out the same analytics call, differing only in the option name. Remove that repetition so menu choices are always reported alike. Events, their order and navigation must stay unchanged.

navigateToEditProfile, navigateToChecklist and navigateToReferralDrawer each build a HomeEvent.ProfileMenuOptionEvent and hand it to analyticsManager.track before navigating. The only thing that varies in that first step is a string: "profile_page", "get_started" or "invite_friends". Anyone who wants to change how a menu choice is reported has to find and alter three identical wrappers, and missing one would leave a single drawer row reporting differently from the others.

I want one private function, trackMenuOption, that takes the option name and does the wrapping and tracking. Each handler then states its option and its destination and nothing else. I considered folding the navigator.navigate call in as well, since it follows the tracking in all three. That would require naming a parameter type for the destination, and the handlers only show me values such as Destination.ManageProfile, so the type navigate accepts would still have to be checked. It would also hide where each handler goes, which is the most useful thing to read there. Sharing only the tracking removes the real repetition and needs nothing beyond a String.

Behaviour does not move. Today navigateToChecklist tracks ProfileMenuOptionEvent("get_started") and then navigates to Destination.GetStartedChecklist; afterwards it calls trackMenuOption("get_started"), which tracks that same event, and then navigates to the same place. Likewise navigateToReferralDrawer still sends "invite_friends" before going to Destination.InviteFriends. Tracking stays ahead of navigation, so if track were to throw, navigation would still not happen, just as now.

HomeNavDrawer calls these three methods without arguments, and their names and signatures stay as they are, so it needs no change. The helper is private because only the handlers have a reason to use it. A test should pin down, for each of the three, the exact option name, that exactly one event is tracked, and that it precedes navigation to the matching destination. The option strings deserve the most care, because a mix-up between them would compile cleanly and only distort the analytics.

@@ -86,7 +86,7 @@
     // The drawer's items, as its click handlers (ProfileClickAction, GetStartedClickAction,
     // InviteFriendsClickAction, DataDeletionClickAction, HelpClickAction) track and navigate.
     fun navigateToEditProfile() {
-        analyticsManager.track(event = HomeEvent.ProfileMenuOptionEvent("profile_page"))
+        trackMenuOption("profile_page")
         navigator.navigate(Destination.ManageProfile)
     }
 
@@ -102,13 +102,21 @@
     }
 
     fun navigateToChecklist() {
-        analyticsManager.track(event = HomeEvent.ProfileMenuOptionEvent("get_started"))
+        trackMenuOption("get_started")
         navigator.navigate(Destination.GetStartedChecklist)
     }
 
     fun navigateToReferralDrawer() {
-        analyticsManager.track(event = HomeEvent.ProfileMenuOptionEvent("invite_friends"))
+        trackMenuOption("invite_friends")
         navigator.navigate(Destination.InviteFriends)
+    }
+
+    /**
+     * Reports the chosen drawer option. Handlers call this before they navigate, so the event is
+     * always sent first.
+     */
+    private fun trackMenuOption(option: String) {
+        analyticsManager.track(event = HomeEvent.ProfileMenuOptionEvent(option))
     }
 
     /**
